A section's header and footer heights are stored and returned exactly as given, so a negative, NaN or infinite value travels on to whatever draws the section. None of these can be laid out, and such a value is easy to produce when a height is worked out from a screen size. Any unusable height should count as 0, both when it is set and when it is read through the getter, including when it was written straight to the public field. Ordinary positive heights must come back unchanged, and printing a section should still show what its fields hold.

The two heights here are plain doubles with a public field, a getter and a setter each. The setters assign the argument directly and the getters return the field directly, so nothing between the code that computes a height and the code that draws the section asks whether the number makes sense as a height. The type admits three kinds of value that do not: negative numbers, NaN and the two infinities.

This is not far-fetched for a model like this one. The task view model passes a fixed 60 as the header height today, which is fine, but right beside that it derives a target's cell height by taking five eighths of a status height, subtracting 120 and dividing by the number of targets. Arithmetic of that shape drops below zero as soon as the starting height is small: with 160 it gives 100 minus 120, which is minus 20. A header or footer height worked out the same way would hit the same edge, and this class would hand it on without a word.

Some concrete values make the gap plain. Under the present lines, setHeaderHeight(-20) followed by getHeaderHeight() returns -20.0, and setFooterHeight(Double.NaN) followed by getFooterHeight() returns NaN. NaN is the nastier of the two, because any sum of row heights that includes it becomes NaN as well, so one bad footer could spoil the measurement of a whole page. With the new behaviour both calls return 0.0, while setHeaderHeight(60) still returns 60.0.

I choose 0 as the replacement because the class already uses it: both fields start at 0, so a section whose heights nobody sets already reports that value. Falling back to it introduces no new state for a view to understand. A negative header then behaves like a header that was never given a size, which is the closest sensible reading of a computation that ran out of room.

The obvious alternative is to throw IllegalArgumentException from the setters. That would point at the faulty caller sooner, but it turns a cosmetic problem into a failure while a screen is being prepared, and it does nothing for a value assigned straight to the field. Throwing from the getters would cover that route too, but then the failure would surface in drawing code far from its cause. Treating the value as no height at all is gentler and suits a display model better.

The public fields are why the setters alone are not enough. Anyone can write section.headerHeight = -5 and skip the setter entirely, and making the field private would break code that touches it directly. So I apply the same rule in the getters as well. Doing it in the setters still has its own value: code that sets through the method and then reads the field directly also gets a clean number. The one path left uncovered is a direct write followed by a direct read, and no method can intercept that; the field comments therefore say that it is the getter that turns such a value into 0.

With four places applying one rule, I want it written once, in a small private static method that takes a height and returns the usable one. It tests for NaN and infinity explicitly, then for anything not above zero, and otherwise returns the argument untouched. Checking NaN by name matters for the reader, since a bare comparison such as height <= 0 is false for NaN and would let it through. Using Double.isNaN and Double.isInfinite also avoids depending on the newer Double.isFinite, which older Android runtimes probably lack.

Negative zero deserves a thought. It is not less than zero, but it does satisfy height <= 0, so it comes out as ordinary 0 and can never print as -0.0 after going through a setter. Very large finite values I leave alone on purpose. This class has no idea how tall the screen is, so any upper limit picked here would be a guess, and it could cut down a height that is perfectly legitimate in some layout.

The string form of a section needs a decision too. It reads the fields, not the getters, and I keep it that way, because a bad number assigned directly to a field is exactly what somebody would want to find when printing the object. The consequence is a small difference: after setHeaderHeight(-20) the text shows headerHeight=0.0 instead of -20.0, since the setter has already replaced the value, whereas after a direct assignment of -20 it still shows -20.0. I record this in the method's comment so that the mismatch between the text and the getter does not look like a mistake.

The description at the top also has to move with the behaviour. It currently calls the class a plain mutable holder with no conversion logic apart from toString, which stops being true once the heights are adjusted. I reword it to say that the heights are the only values adjusted and which inputs count as 0. The fields, accessor names and signatures all keep their form, so existing callers compile as before. Whether any view relies on a negative height as a signal still has to be checked, though that seems unlikely given the default of 0.

Tests should pin both heights separately, since a slip between header and footer is the easiest mistake in paired code. For each I would set -20, NaN, positive infinity and negative infinity and expect 0 from the getter, then repeat those values by assigning the field directly. Setting 60, a small fraction such as 0.5, and 0 should return the same number. One last case assigns -20 to the field and checks that the printed text still contains -20.0 while the getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds what a view needs to draw one section: its name, begin and end hints, a list of
- * TargetViewModel rows, header and footer heights and a status. It is a plain mutable holder with
- * no conversion logic apart from toString.
+ * TargetViewModel rows, header and footer heights and a status. It is a plain mutable holder; the
+ * only values it adjusts are the two heights, where anything a view cannot lay out (negative, NaN
+ * or infinite) counts as 0.
  */
 package cn.velmerio.keeprunningsdk.runModel.taskModels;
 
@@ -23,8 +24,10 @@
     //段结束的提示
     public String endHint = "";
     //头部的高度
+    //直接写入的负数、NaN或无穷大会原样保留,由getHeaderHeight按0返回
     public double headerHeight = 0;
     //尾部的高度
+    //直接写入的负数、NaN或无穷大会原样保留,由getFooterHeight按0返回
     public double footerHeight = 0;
     //完成状态
     public int status = 0;
@@ -37,12 +40,20 @@
         return endHint;
     }
 
+    /**
+     * Returns the footer height, always finite and never negative. The field is public, so a value
+     * written to it directly is checked here as well.
+     */
     public double getFooterHeight() {
-        return footerHeight;
+        return usableHeight(footerHeight);
     }
 
+    /**
+     * Returns the header height, always finite and never negative. The field is public, so a value
+     * written to it directly is checked here as well.
+     */
     public double getHeaderHeight() {
-        return headerHeight;
+        return usableHeight(headerHeight);
     }
 
     public String getName() {
@@ -68,12 +79,20 @@
         this.endHint = endHint;
     }
 
+    /**
+     * Sets the footer height. A negative, NaN or infinite value is stored as 0, so a height that
+     * was computed from too small a screen leaves the section without a footer.
+     */
     public void setFooterHeight(double footerHeight) {
-        this.footerHeight = footerHeight;
+        this.footerHeight = usableHeight(footerHeight);
     }
 
+    /**
+     * Sets the header height. A negative, NaN or infinite value is stored as 0, so a height that
+     * was computed from too small a screen leaves the section without a header.
+     */
     public void setHeaderHeight(double headerHeight) {
-        this.headerHeight = headerHeight;
+        this.headerHeight = usableHeight(headerHeight);
     }
 
     public void setName(String name) {
@@ -95,6 +114,9 @@
     /**
      * Targets appear through the list's own toString. TargetViewModel does not override toString,
      * so each entry shows as class name and hash code.
+     *
+     * The heights are printed as the fields hold them, not as the getters return them, so an
+     * unusable value written directly to a field can still be seen here.
      */
     @Override
     public String toString() {
@@ -108,4 +130,21 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Returns the height a view can lay out for the given value: the value itself when it is
+     * finite and above 0, otherwise 0. There is no upper limit, because this model does not know
+     * the size of the screen.
+     */
+    private static double usableHeight(double height) {
+        //NaN与任何数比较都为false,必须单独判断
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            return 0;
+        }
+        //负数按0处理,-0.0也统一成0
+        if (height <= 0) {
+            return 0;
+        }
+        return height;
+    }
 }
